The profile page opens with a picture that is always 300 dp tall. On a phone held sideways, or on any other short screen, it takes nearly all the visible height, and the menu entries only appear after scrolling.

Let the user shrink the picture by tapping it and bring it back with another tap. The picture should show a short label saying which of the two a tap will do. The page should still open with the full-height picture, and the choice should survive scrolling and rotation. Existing callers of UserScreen must keep working as they are.

UserInfo draws the header picture as a single Image with a fixed height(300.dp), followed by a Divider with 10 dp of padding on every side. Nothing in it reacts to the available height or to the user. It takes no parameters, and the first item of the LazyColumn simply calls UserInfo(). The header is therefore the same size on a tall portrait screen and on a short landscape one.

The cost is easy to work out. Take a landscape screen whose list area is 360 dp high. The picture uses 300 dp, and the divider uses about 21 dp, counting its padding and its default 1 dp thickness. That leaves 39 dp, which is less than the 50 dp strip of the collection row. The first menu entry is cut off, and the ones after it are out of sight, so the user has to scroll before the page is of any use.

With the picture folded to 100 dp, the same 360 dp area spends about 121 dp on the header and its divider. About 239 dp remain, which is room for several 50 dp rows. In portrait, a user who only wants the menu gains the same 200 dp. The page still starts at 300 dp, because headerFolded begins as false, so nobody loses the picture without asking for it.

I consider choosing the height from the screen size instead. That would help in landscape without a tap, but it needs a threshold that nothing in this code suggests, and it takes the full picture away from a landscape user who wants to see it. Simply lowering the fixed 300 dp has a similar drawback, because it changes the page for everyone. A toggle leaves the present appearance as the default and leaves the decision with the user.

The next question is where the state lives. If UserInfo kept it in a plain remember, the value would be lost whenever the header item scrolled out of the LazyColumn and left composition. I hold it in UserScreen, above the LazyColumn, and pass folded and onToggle down. UserInfo then only draws what it is given, and the lifetime of the state does not depend on which items are on screen.

Rotation matters here, because landscape is the case that motivates the feature. A plain remember in UserScreen would be reset when the activity is recreated, so I use rememberSaveable with a Boolean, which the saved instance state can hold without a custom Saver. It probably also keeps the choice when the user opens a details page and comes back, since a navigation host normally saves the state of its back stack entries. That last part still has to be checked against the way this app hosts the screen.

The tap belongs on the whole picture, not on a small button, because the picture is the largest target and the thing being resized. I wrap the Image in a Box and move the sizing modifiers there. Their order stays fillMaxWidth, height, padding(2.dp), clip, and clickable comes last. The touch ripple is therefore cut to the same rounded corners as the picture, and the 2 dp margin does not respond to taps.

The Image itself now only needs fillMaxSize inside that Box. It keeps Alignment.Center and ContentScale.FillWidth, so the full-height header looks the same apart from the label. Suppose the picture were square on a 360 dp wide screen. After the margin it would be drawn 356 dp wide and 356 dp tall, and the full header would show the middle 296 dp of it. Folded, the header shows the middle 96 dp. The picture is cropped further, but it is never squashed.

A picture that responds to taps without any sign of it is hard to discover, so FoldHint places a small label in the bottom end corner. It reads 收起 while the picture is full and 展开 while it is folded, so the text always names what the next tap does. Overlaying the label costs no extra height, whereas a separate strip below the picture would use up part of the space the feature is meant to free. The background is a mostly opaque near-white, so the text should stay readable over a dark part of the picture.

For the arrow I reuse R.drawable.arrow_right_circle, which the file already draws, instead of asking for a new resource. Going by its name it points right. Modifier.rotate turns clockwise for positive angles, so 90f makes it point down for unfolding and -90f makes it point up for folding. The size modifier comes before rotate, and the rotation affects only drawing, so the label's layout does not change between the two angles.

Accessibility needs a little care, because the picture has a null contentDescription and the arrow gets one too. The clickable Box merges the semantics of its children, so a screen reader gets the label text as the name of the control. Role.Button tells it what kind of control this is. Giving the picture a description of its own would only put more words in front of the action, so I leave it as decoration.

One edge case is a tap while the header is partly scrolled off the top. The item becomes 200 dp shorter, and the LazyColumn has to settle its scroll position against the new size, so the rows move up or the list scrolls back towards its start. I see no reason to control the scroll position by hand, but this is worth trying on a short screen. I also leave the height change without animation, since the jump is a direct answer to the tap and the feature does not depend on a transition.

The comment at the top says that no state is held here and that every tap goes straight to the NavController. Both statements become false, so I reword them: the folded flag is the only state, and the statement about taps applies to the menu rows. The KDoc of UserInfo also has to cover the two heights and the toggle. UserScreen keeps its single navController parameter, and UserInfo is private, so no caller has to change.

A Compose UI test can pin this down through the label. On first composition 收起 is present and 展开 is not. After one click the reverse holds, and the header node is 200 dp shorter. A second click restores the first state. A StateRestorationTester can then fold the picture, emulate a restore and check that 展开 is still there, which would fail if someone replaced rememberSaveable with remember. Scrolling the header away and back on a short screen should give the same result.

@@ -4,8 +4,8 @@
  * while the header draws its own divider. Each row composable has the same layout and differs only
  * in its icon, its label and the string it passes to DetailsScreen.UserDetailsScreen.withArgs
  * before calling navController.navigate, so one details route serves all four entries and the
- * argument tells them apart. No state is held here; every tap goes straight to the NavController
- * that is passed in.
+ * argument tells them apart. The only state held here is whether the header picture is folded;
+ * every tap on a menu row goes straight to the NavController that is passed in.
  */
 package xykj.lvzhi.ui.user
 
@@ -13,8 +13,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,12 +27,18 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -41,6 +49,10 @@
 fun UserScreen(
     navController: NavController
 ) {
+    // Held above the LazyColumn, so the choice is kept when the header item scrolls out of view;
+    // rememberSaveable also carries it across a rotation.
+    var headerFolded by rememberSaveable { mutableStateOf(false) }
+
     // Five items are laid out in a fixed order; the pale cyan background shows wherever the rows
     // and dividers leave gaps, such as the padding around each divider.
     LazyColumn(
@@ -50,7 +62,10 @@
     ) {
         // The user info block draws its own divider, so the item adds none after it.
         item {
-            UserInfo()
+            UserInfo(
+                folded = headerFolded,
+                onToggle = { headerFolded = !headerFolded }
+            )
         }
         // Each row item pairs the row with its divider, so the two are composed and scrolled
         // together; the 2 dp vertical padding keeps the rows close, unlike the 10 dp around the
@@ -99,26 +114,85 @@
 }
 
 /**
- * The header item: the picture, then a divider 10 dp in from each side. Padding comes before clip,
- * so the rounded corners are cut inside the 2 dp margin; FillWidth may crop the picture vertically
- * within 300 dp.
- */
-@Composable
-private fun UserInfo() {
-    Image(
-        painterResource(R.drawable.msnzs),
-        null,
-        Modifier
-            .fillMaxWidth()
-            .height(300.dp)
+ * The header item: the picture, then a divider 10 dp in from each side. A tap anywhere on the
+ * picture calls onToggle, and folded selects the lower of its two heights. Padding comes before
+ * clip, so the rounded corners are cut inside the 2 dp margin; FillWidth may crop the picture
+ * vertically within either height.
+ */
+@Composable
+private fun UserInfo(
+    folded: Boolean,
+    onToggle: () -> Unit
+) {
+
+    // Folded, the picture is only a strip, which leaves room for the menu rows on a short screen.
+    val pictureHeight = if (folded) 100 else 300
+
+    // clickable comes after clip, so the touch ripple follows the rounded corners.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(pictureHeight.dp)
             .padding(2.dp)
-            .clip(RoundedCornerShape(10f.dp)),
-        Alignment.Center,
-        ContentScale.FillWidth
-    )
+            .clip(RoundedCornerShape(10f.dp))
+            .clickable(
+                role = Role.Button,
+                onClick = onToggle
+            )
+    ) {
+        Image(
+            painterResource(R.drawable.msnzs),
+            null,
+            Modifier.fillMaxSize(),
+            Alignment.Center,
+            ContentScale.FillWidth
+        )
+        FoldHint(
+            folded = folded,
+            modifier = Modifier.align(Alignment.BottomEnd)
+        )
+    }
     // Both padding values are 10 dp, so this divider also gets 10 dp above and below, which is
     // wider spacing than the 2 dp used between the menu rows.
     Divider(Modifier.padding(10f.dp, 10f.dp), color = Color.LightGray)
+}
+
+/**
+ * Small label laid over the header picture; it names what the next tap does. It is not clickable
+ * itself, because the whole picture takes the tap.
+ */
+@Composable
+private fun FoldHint(
+    folded: Boolean,
+    modifier: Modifier = Modifier
+) {
+
+    val arrowSize = 20
+
+    // The first padding keeps the label off the picture's edge, the second one is inside its
+    // translucent background.
+    Row(
+        modifier = modifier
+            .padding(8.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .background(Color(0xCCFAFAFA))
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (folded) "展开" else "收起",
+            fontSize = 14.sp
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+        // The right arrow of the menu rows, turned to point down for unfolding and up for folding.
+        Image(
+            painter = painterResource(id = R.drawable.arrow_right_circle),
+            modifier = Modifier
+                .size(arrowSize.dp)
+                .rotate(if (folded) 90f else -90f),
+            contentDescription = null,
+        )
+    }
 }
 
 /**
